Tapping the floating music control often fails to register as a tap. The first move event after touch-down turns the gesture into a drag, so a finger that shifts by even a pixel or two nudges the panel and swallows the click. Small movements within the platform's normal touch slop should leave the panel in place and still count as a tap.

Today the touch handler treats any ACTION_MOVE as a drag. On ACTION_DOWN it stores the offsets through Host and sets the drag state to 0. The first ACTION_MOVE then repositions the view and sets the drag state to 2, whatever the distance. On ACTION_UP, `performClick` runs only when the state is still 0. Real fingers almost always produce at least one move event between down and up, so a deliberate tap on the music panel can shift it slightly and is then not treated as a click. Host attaches this listener to `frameMusicControl`, so the panel's click handling depends on this.

The usual fix on Android is to ignore movement until it exceeds the scaled touch slop from `ViewConfiguration`. That value is per device and per density, so it matches how the platform's own views tell taps from drags. Another approach would work out the displacement from `newX - v.getX()`, because the view has not moved yet during a possible tap. That breaks if a new touch lands while the 200 ms settle animation or the 300 ms throw animation is still moving the view. I will record the raw down position in two fields on the listener instead. They are set on every ACTION_DOWN and only read while the state is still 0. Host's stored offsets are left alone, so once the slop is crossed the drag follows the finger exactly as it does today.

The slop check runs only while the drag state is 0. Once a gesture has become a drag, later small moves must keep tracking the finger, and the check must not apply again. I compare squared distances, so diagonal movement counts by its true length and no square root is needed. When the threshold is crossed, the view moves to the full finger position in one step, a jump of about the slop distance. This is the normal behaviour for slop-gated drags. The ACTION_UP path is unchanged: a tap still falls into the clamp branch and settles in place, then clicks because the state is 0. The UP comment currently says only a touch with no move event keeps state 0. That becomes false and has to be reworded, and the DOWN comment should mention that the raw start point is recorded. The change needs a new import for `ViewConfiguration`.

Take a slop of 24 px as an example. A finger that drifts 5 px right and 3 px down: today the view moves by that amount, the state becomes 2, and release does not click. With the change, 25 + 9 = 34 is below 576, so the move is consumed without moving the view, and release calls `performClick`. A finger that moves 30 px right: 900 is at least 576, so the view moves and the state becomes 2, as it does today.

A test should cover three gestures. A down, a few moves inside the slop and an up should leave x and y unchanged and produce exactly one click. A move past the slop should reposition the view and suppress the click. A drag that returns close to its start point should still count as a drag and not click.

@@ -6,10 +6,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Lets the view be dragged; swiping it off either side hides it and stops the audio mixing.
 class DraggableViewTouchListener implements View.OnTouchListener {
     final Host host;
+    // Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
 
     public DraggableViewTouchListener(Host host) {
         this.host = host;
@@ -24,14 +28,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Down stores the gap between the view's position and the raw finger position, and
-                // resets the drag state to 0 to mark a possible tap.
+                // Down stores the gap between the view's position and the raw finger position,
+                // records the raw start point, and resets the drag state to 0 to mark a possible tap.
                 Host.setDragOffsetX(host, v.getX() - e.getRawX());
                 Host.setDragOffsetY(host, v.getY() - e.getRawY());
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
                 Host.setDragState(host, 0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // While still a possible tap, movement within the system touch slop is ignored so
+                // a slightly unsteady finger neither shifts the view nor cancels the click.
+                if (Host.getDragState(host) == 0) {
+                    float dx = e.getRawX() - downRawX;
+                    float dy = e.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < (float) slop * slop) {
+                        return true;
+                    }
+                }
                 // X is not clamped while moving, so the view can be pulled past either side; the
                 // release step uses that position to decide whether to throw it off.
                 float newX = e.getRawX() + Host.getDragStartX(host);
@@ -76,7 +92,8 @@
                     finalX = Math.max(0, Math.min(finalX, parentWidth - v.getWidth()));
                     v.animate().x(finalX).setDuration(200).start();
                 }
-                // Only a touch with no move event keeps state 0, so it is handed on as a click.
+                // Only a touch that never moved past the touch slop keeps state 0, so it is handed
+                // on as a click.
                 if (Host.getDragState(host) == 0) {
                     v.performClick();
                 }
